Choosing a built-in avatar on the user info screen is unreliable. The picker does not show which image will be used when it opens, and tapping an image then closing the picker still changes the choice. A tap made while an upload is running can put the wrong picture on the screen. The choice is forgotten if the screen is recreated, and a user sent to the app settings to allow storage has to start over. The picker should always frame its current choice, only OK should commit it, and the confirmed avatar should be the one uploaded and shown, including after a return from settings with storage allowed.

The avatar flow hangs on one activity field, currentPosition. The grid's item click writes it the moment an image is tapped, the upload reads it to decode the image, and the success branch of the reply reads it again to set mUserIv. Those three moments are separate, and the user can act between them. So the field means "last thing tapped" while the upload and the reply both treat it as "the thing that was confirmed".

The clearest consequence is in the reply. Suppose the user taps position 3 and presses OK, so R.drawable.h4 is decoded and sent. While the request is running the user opens the picker again and taps position 1, without confirming. When the successful reply arrives, the present line evaluates icon_head[1] and shows R.drawable.h2, although the server was given h4. If setUserPic takes the drawable id once, before the file is written, both the decode and the reply use h4 whatever happens in the picker meanwhile.

The close button has the same root cause. It only dismisses the window, but by then the tap has already overwritten currentPosition. Someone who taps the fifth image, changes their mind and closes the picker has still changed the stored choice to 4. The next time they open the picker and press OK without tapping, the fifth image is uploaded. Nothing in the window warns them, because the frame is only painted inside the click handler, so a freshly built picker shows no frame at all.

I therefore separate the two meanings. The picker owns a selection that starts from currentPosition, and taps only move that selection. The OK handler copies it into currentPosition just before asking for the permission. Closing the window throws the selection away together with the window. The default of 0 stays, so confirming without a tap on a new screen still uses the first image; the difference is that the first image is now visibly framed.

The framing itself needs a better home than the click handler. The present loop runs to parent.getCount(), which is the number of items, but fetches views with parent.getChildAt(i), which only knows the children currently laid out. With six items and, say, four laid out, getChildAt(4) returns null and setBackgroundResource throws. If the grid is scrolled, the child index no longer matches the item position either, so the frame can land on the wrong image. Whether the grid ever scrolls depends on the layout and the screen height, but the handler should not rely on it.

Painting in the adapter's getView solves both the initial frame and the child lookup. Each view gets its background from a comparison between its own position and the selection, whether it is new or reused, and a tap becomes a change of selection followed by notifyDataSetChanged. I considered keeping SimpleAdapter and overriding getView on it. That works, but it leaves a list of one-entry maps whose only job is to copy icon_head. A small BaseAdapter reading icon_head directly makes a grid position and an array index the same thing by construction, and the map list and its imports go away.

Two details of the adapter need care. SimpleAdapter binds an integer to head_img as an image resource, so the view is probably an ImageView and the cast is probably safe; the head_item layout should be checked for that. Also, the unframed images now receive the plain blue_FFF8FBFE background as soon as the picker opens, whereas today they get it only after the first tap. That is the same colour they end up with anyway, so I accept it.

Next is recreation. The class keeps currentPosition only in memory, and the system permission dialog is a likely moment for the activity to be recreated, by a rotation for example. If the user has confirmed position 4 and the instance is replaced, the new one starts with 0, and a grant delivered to it probably leads to h1 being uploaded instead of h5. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. The platform calls the restore step before the activity resumes and before it delivers pending permission results to a recreated instance, so the upload sees 4.

The last gap is the trip to the settings page. The popup's go button opens the app's details page and dismisses itself, and nothing records that an avatar was waiting. On return, onResume rereads the stored values and that is all, so a user who has just allowed storage must open the picker and confirm again. I add a flag, waitingForSettings, that is raised when the settings page is opened for storage and consumed at the end of the next onResume. If the permission is granted by then, setUserPic runs with the confirmed choice.

I prefer an explicit flag to simply treating any confirmed but unsent choice as pending. With the looser rule, a choice refused today could be uploaded much later, after the permission was granted for some unrelated feature and the user merely came back to this screen. The flag limits the continuation to the one return that follows the settings trip. It is cleared before the permission check, so coming back without granting starts no upload and shows no new prompt; the choice simply stays framed for the next picker.

The flag also has to be raised at the right moment. goToSetPermissons swallows exceptions from startActivity, so I set it after that call; if the page cannot be opened, nothing is left waiting. The popup can also be built with request 2 for the camera, and a storage upload must not follow from that, so the request code is passed along and only 3 raises the flag. The constructor parameter becomes final because the click listener, an anonymous class, now captures it. The flag is saved with the position, since the process may well be reclaimed while the settings page is in front.

I deliberately leave the upload as it is: the object name, the JSON field, the request and the toasts do not change. Two confirmed uploads can still overlap, and each reply then shows its own image, in the order the replies arrive. That is more honest than today, when either reply shows whatever was tapped last, but it does not order the requests. Blocking a second upload would need a message or a disabled state, which is a separate decision.

For the rest of the program the surface is stable. The user centre starts this activity by its class with no extra data, and the device manager calls logout2 through the class name; neither is affected. setUserPic stays public without parameters and still uploads currentPosition, and the constructors of both popup classes accept the same arguments.

Tests should pin the behaviour at the points where the meanings used to blur. Tapping position 4 and closing must leave the next picker framed on the earlier choice, and tapping 4 and pressing OK must move it. A reply for h4 must show h4 even if position 1 is tapped before it arrives. A recreated activity must keep a confirmed 4. Returning from settings with the permission granted must start exactly one upload, a second resume must start none, and returning without the grant must start none either.

@@ -4,9 +4,10 @@
  * the avatar goes through a popup grid of the built-in head images. Confirming a choice first
  * checks external-storage write permission. Once it is granted, setUserPic saves the chosen image
  * to a timestamped file, hands it to the OSS manager and posts the returned path to the user-edit
- * endpoint. currentPosition is the shared state: the grid writes it, and the upload and its
- * callback read it. When the permission is denied and no rationale may be shown, a popup offers
- * the app settings page.
+ * endpoint. The picker keeps its own selection and copies it to currentPosition only when the
+ * user confirms; each upload reads that value once, so its callback shows the image that was
+ * sent. When the permission is denied and no rationale may be shown, a popup offers the app
+ * settings page, and the confirmed upload starts on return if the permission was granted there.
  */
 package com.hpplay.happycast.activitys;
 
@@ -30,12 +31,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.hpplay.SourceDataReport;
@@ -60,10 +61,6 @@
 import com.hpplay.helper.Glide4Helper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,16 +80,26 @@
 	private RelativeLayout otherLoginRl;
 	private UserPicWindow userPicWindow = null;
 	/**
-	 * The order of this array defines the grid positions, because getData adds the entries in the
-	 * same order. currentPosition indexes into it, so it must stay within 0..length-1.
+	 * The order of this array defines the grid positions, because the picker's adapter reads its
+	 * items straight from it. currentPosition indexes into it, so it must stay within 0..length-1.
 	 */
 	private int[] icon_head = {R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6};// 6个头像
 	/**
-	 * Defaults to 0, so confirming without tapping uses the first image. It is an activity field
-	 * and is not reset when a new picker window is built, so a later picker keeps the previous
-	 * selection.
-	 */
-	private int currentPosition;//当前选中的头像
+	 * Keys for the values that must outlive a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+	/**
+	 * The avatar confirmed last. Defaults to 0, so confirming without tapping uses the first
+	 * image. It is written only when a picker is confirmed or when a recreated activity restores
+	 * it, and every new picker starts from it.
+	 */
+	private int currentPosition;//当前确认的头像
+	/**
+	 * True from the moment the storage popup opens the app settings page until the next resume,
+	 * which consumes it.
+	 */
+	private boolean waitingForSettings = false;
 	private PermissionWindow permissionWindow;
 	/**
 	 * Evaluated once when the class loads. initHeadIconFile creates the directory if it is absent.
@@ -142,6 +149,24 @@
 		SourceDataReport.getInstance().clickEventReport("710", "3");
 	}
 
+	/**
+	 * The activity may be recreated while the permission dialog or the app settings page is in
+	 * front. Without these values the upload that follows would use the first image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+	}
+
 	@Override
 	protected void onResume() {
 		// Values are reread here rather than in initData, so changes made on the nickname, phone
@@ -170,6 +195,29 @@
 			LePlayLog.w(TAG, e);
 		}
 
+		continueAfterSettings();
+	}
+
+	/**
+	 * Starts the confirmed upload when the user comes back from the app settings page with the
+	 * storage permission granted. The flag is cleared first, so only the first resume after the
+	 * trip counts. Without the grant nothing happens, and the choice stays framed in the next
+	 * picker.
+	 */
+	private void continueAfterSettings() {
+		if (!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		try {
+			int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (permission == PackageManager.PERMISSION_GRANTED) {
+				LePlayLog.i(TAG, "WRITE_EXTERNAL_STORAGE granted in settings");
+				setUserPic();
+			}
+		} catch (Exception e) {
+			LePlayLog.w(TAG, e);
+		}
 	}
 
 	@Override
@@ -278,12 +326,13 @@
 			return;
 		}
 
+		// Read once here, because another picker may be confirmed before the reply arrives.
+		final int headIcon = icon_head[currentPosition];
 		JSONObject jsonObject = new JSONObject();
 		try {
 			initHeadIconFile();
-			// Decodes the drawable that the user selected in the grid, addressed by
-			// currentPosition.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon_head[currentPosition]);
+			// Decodes the drawable that the user confirmed in the picker.
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), headIcon);
 			FileUtils.saveBitmapToFile(headIconFile, bitmap);
 			String localPath = headIconFile.getAbsolutePath();
 			LePlayLog.i(TAG, "上传头像的本地文件路径：" + localPath);
@@ -323,7 +372,7 @@
 								// reloaded from the uploaded path. The event carries the stored
 								// token so the user centre can refetch its data.
 								UserInfoActivity.this.mUserIv
-										.setImageResource(icon_head[currentPosition]);
+										.setImageResource(headIcon);
 								// 返回用户中心刷新数据
 								LeboEvent.getDefault().post(new GetUserInfoEvent(SpUtils.getString("token", "")));
 							} else {
@@ -431,11 +480,14 @@
 	/**
 	 * 去应用设置界面权限
 	 */
-	private void goToSetPermissons() {
+	private void goToSetPermissons(int request) {
 		try {
 			// The "package:" URI makes the details-settings screen open on this app's own page.
 			Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
 			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+			// Set after startActivity, so a page that fails to open leaves no upload waiting.
+			// Only the storage request (3) has an avatar upload behind it.
+			waitingForSettings = request == 3;
 		} catch (Exception e) {
 			LePlayLog.w(TAG, e);
 		}
@@ -449,7 +501,7 @@
 	 */
 	public class PermissionWindow extends PopupWindow {
 
-		public PermissionWindow(Context context, int request) {
+		public PermissionWindow(Context context, final int request) {
 			super(context);
 			setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -486,7 +538,7 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							goToSetPermissons();
+							goToSetPermissons(request);
 							dismiss();
 						} catch (Exception e) {
 							LePlayLog.w(TAG, e);
@@ -502,13 +554,14 @@
 	}
 
 
+	/**
+	 * Full-screen popup with the grid of built-in head images. It opens with currentPosition
+	 * framed, and taps only move the frame. The OK button copies the framed position to
+	 * currentPosition and starts the permission check; leaving the popup in any other way drops
+	 * the taps.
+	 */
 	public class UserPicWindow extends PopupWindow {
-		/**
-		 * Each entry maps "image" to a drawable id, which the SimpleAdapter binds to head_img in
-		 * head_item.
-		 */
-		private List<Map<String, Object>> dataList = new ArrayList<>();
-		private SimpleAdapter simpleAdapter;
+		private HeadIconAdapter headIconAdapter;
 
 		public UserPicWindow(Context context) {
 			super(context);
@@ -522,26 +575,13 @@
 			TextView mTvOK = (TextView) mView.findViewById(R.id.tv_ok);
 			ImageView mIvClose = (ImageView) mView.findViewById(R.id.iv_close);
 			GridView mGridView = (GridView) mView.findViewById(R.id.grid_head);
-			getData();
-			simpleAdapter = new SimpleAdapter(UserInfoActivity.this, dataList,//需要绑定的数据
-					R.layout.head_item,
-					new String[]{"image"},
-					new int[]{R.id.head_img});
-			mGridView.setAdapter(simpleAdapter);
+			headIconAdapter = new HeadIconAdapter(currentPosition);
+			mGridView.setAdapter(headIconAdapter);
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Records the choice, then gives the tapped child the blue frame and every
-					// other child the plain background.
-					currentPosition = position;
-					for (int i = 0; i < parent.getCount(); i++) {
-						View v = parent.getChildAt(i);
-						if (position == i) {
-							v.setBackgroundResource(R.drawable.rect_blue_shape);
-						} else {
-							v.setBackgroundResource(R.color.blue_FFF8FBFE);
-						}
-					}
+					// Only moves the frame; the choice counts once OK is pressed.
+					headIconAdapter.setSelectedPosition(position);
 				}
 			});
 			mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +593,7 @@
 			mTvOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					currentPosition = headIconAdapter.getSelectedPosition();
 					//先获取读写权限，再上传头像到服务器
 					requireReadPermission();
 					dismiss();
@@ -563,16 +604,57 @@
 		}
 
 		/**
-		 * Adds one map per icon_head entry in array order, so a grid position equals its icon_head
-		 * index, which setUserPic relies on.
+		 * Shows the icon_head entries in array order, so a grid position equals its icon_head
+		 * index, which setUserPic relies on. It also holds the selection of this picker and draws
+		 * the frame from it, so the frame is right for every child the grid builds or reuses.
 		 */
-		private void getData() {
-			for (int i = 0; i < icon_head.length; i++) {
-				Map<String, Object> map = new HashMap<>();
-				map.put("image", icon_head[i]);
-				dataList.add(map);
-			}
-
+		private class HeadIconAdapter extends BaseAdapter {
+			private int selectedPosition;
+
+			HeadIconAdapter(int selectedPosition) {
+				this.selectedPosition = selectedPosition;
+			}
+
+			int getSelectedPosition() {
+				return selectedPosition;
+			}
+
+			void setSelectedPosition(int position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public int getCount() {
+				return icon_head.length;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return icon_head[position];
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = convertView;
+				if (itemView == null) {
+					itemView = LayoutInflater.from(UserInfoActivity.this).inflate(R.layout.head_item, parent, false);
+				}
+				ImageView headIv = (ImageView) itemView.findViewById(R.id.head_img);
+				headIv.setImageResource(icon_head[position]);
+				// The selected image gets the blue frame, every other one the plain background.
+				if (position == selectedPosition) {
+					itemView.setBackgroundResource(R.drawable.rect_blue_shape);
+				} else {
+					itemView.setBackgroundResource(R.color.blue_FFF8FBFE);
+				}
+				return itemView;
+			}
 		}
 	}
 }
